The transfer usage request puts the file extension into the query string exactly as it comes from the metrics item. Any extension with a double quote or backslash breaks the JSON body. One with characters such as "+", "&", "#" or a space is changed or cut off when the request parameter is decoded. The file_type value should reach the metrics service intact, whatever characters the transferred file's extension has.

getJSON builds a query string of the form "?requestData=" followed by a JSON object. Some values go through URLEncoder.encode: the sender platform, the receiver platform and the time stamp. Everything else is appended with a plain append. Most of those plain values are safe, such as counts, sizes, version strings and UUIDs. The file_type value is different. It comes from metricsItem.getFileExt(), so it is derived from the names of the files being transferred, and those names can hold almost anything. Because nothing escapes it, it can break either the query parameter or the JSON.

Take an extension of "c++". Today the request carries "file_type":"c++" raw, and the server's parameter decoding turns each "+" into a space, so it records "c  ". With "a&b", the requestData parameter ends at the "&" and the JSON is cut off. With a"b, the quote closes the JSON string early and the body no longer parses. The value needs two layers of protection. Quotes, backslashes and control characters must be escaped for the JSON string. After that, the result must be URL-encoded like the platform fields already are.

I want a small private helper that does both steps: JSON-escape first, then URL-encode with UTF-8. The file_type append will call it. I could call URLEncoder.encode inline with the same try/catch the platform fields use, but that only solves half the problem, because URL encoding alone does not make a quote legal inside the JSON string. I am also not moving the platform fields onto the helper. The rec_platform block depends on URLEncoder.encode throwing on null, so that a missing platform becomes an empty field, and I want that behaviour to stay exactly as it is. The helper takes an Object and runs it through String.valueOf. A null extension therefore still produces "null", the same text the plain append gives today. A non-String return type from getFileExt also keeps its current string form. UnsupportedEncodingException cannot really happen with UTF-8. If it does, the helper returns the escaped text unencoded instead of dropping the value.

For ordinary extensions nothing changes. "pdf", "jpg" and "mp4" contain only characters that URLEncoder leaves alone and need no JSON escaping, so the request string is byte-for-byte identical. The server and the existing test that builds a record with a simple extension see the same output. "c++" becomes "c%2B%2B", which decodes back to "c++". a"b becomes a%5C%22b, which decodes to a\"b, a valid JSON string holding a"b. A tab becomes \u0009 before encoding.

The comment at the top of getJSON says only the two platform strings and the time stamp are URL-encoded. That is no longer true, so it must now mention that file_type is escaped for JSON and encoded. A test should check several things. A plain extension yields the unchanged file_type text. An extension containing "+", "&" and a quote appears in encoded form, so that URL-decoding the whole requestData value gives a JSON object whose file_type is the original extension. A null extension still gives "null".

@@ -155,6 +155,33 @@
 	}
 	
 	/**
+	 * Returns the string form of the given value escaped for use inside a JSON string and then
+	 * URL-encoded, so that it survives being placed in the request query string.
+	 *
+	 * @param value
+	 * @return the escaped and encoded value
+	 */
+	private String encodeJSONValue(Object value) {
+
+		String text = String.valueOf(value);
+
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if((c == '\\') || (c == '"'))  escaped.append('\\').append(c);
+			else if(c < 0x20)  escaped.append(String.format("\\u%04x", (int) c));
+			else  escaped.append(c);
+		}
+
+		try {
+			return URLEncoder.encode(escaped.toString(), "UTF-8");
+		} 
+		catch (UnsupportedEncodingException e) {
+			return escaped.toString();
+		}
+	}
+
+	/**
 	 * Returns JSON string that contains the transfer usage data.
 	 *
 	 * @param user
@@ -164,8 +191,8 @@
 	 */
 	public String getJSON(ProfileBean user, String appVersion, TransferMetricsItem metricsItem) {
 
-		// Only the two platform strings and the time stamp are URL-encoded; every other value is
-		// appended as its plain string form.
+		// The two platform strings, the file type and the time stamp are URL-encoded, and the file
+		// type is JSON-escaped first; every other value is appended as its plain string form.
 		StringBuilder commandString = new StringBuilder();
 
 		commandString.append("?requestData={\"reqid\":\"");
@@ -200,7 +227,8 @@
         commandString.append(metricsItem.getTotalSize());
         
         commandString.append("\",\"file_type\":\"");
-        commandString.append(metricsItem.getFileExt());
+        // The extension comes from file names, so it may hold quotes, "+", "&" or spaces.
+        commandString.append(encodeJSONValue(metricsItem.getFileExt()));
         commandString.append("\",\"app_version\":\"");
         commandString.append(appVersion);
         commandString.append("\",\"lof_rev_num\":\"");
